Metadata only reaches the output once playback has already reached its time, so an app that must prepare something for a timed entry always hears about it too late. Let whoever builds the renderer ask for delivery a chosen time ahead, with today's timing as the default.

A pending bundle is released when its presentationTimeUs is less than or equal to the relative playback position. The earliest release is therefore the first pass at or after the bundle's own time, and when a looper is supplied the delivery also goes through a Handler, which adds some delay. A listener that wants to load an image or line up an overlay for that moment has no head start, and the constructor takes only an output and a looper, so there is nothing to configure.

I want a lead time in microseconds, fixed at construction. A plain switch that releases bundles as soon as they are read would be simpler, but then the head start would depend on how far reading has got, which an app cannot plan around. Shifting the position before it becomes relative would also work, but the lead belongs to the release decision, so I keep it in that one comparison. The two-argument constructor stays and passes a lead of 0, so existing callers compile and keep their timing.

Take a pending bundle at relative time 3,000,000 and a relative position of 2,600,000. Today 3,000,000 <= 2,600,000 is false and the bundle waits. With a lead of 500,000 the test becomes 2,500,000 <= 2,600,000 and it goes out. With a lead of 0 the test has the same result as now. I subtract the lead from the bundle time instead of adding it to the position, because a very large lead added to a positive position would overflow, while subtracting it from a non-negative time does not.

A negative lead would delay metadata, which is not what this is for, so the constructor rejects it. The lead is an upper bound: a sample that is read late still goes out late. The whole bundle moves earlier, so player state derived from it probably changes early too, and anyone choosing a lead should expect that. The header comment describes release at the bundle's time and has to mention the lead. Tests should pin the exact boundary at 2,500,000 and just below it for the example above, unchanged timing through the two-argument constructor, and rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Reads sample buffers, parses them into metadata bundles, unwraps nested entries and releases
- * each bundle once the playback position reaches its time. At most one bundle waits in
+ * each bundle once the playback position reaches its time, or up to outputLeadTimeUs before it
+ * when a lead is set. At most one bundle waits in
  * pendingMetadata, and no new sample is read while it is set. Times are kept relative to
  * outputStreamOffsetUs, which v sets and o resets. dispatchMetadata folds released entries into
  * the player's media info and queues listener events.
@@ -30,6 +31,8 @@
   public MetadataBundle pendingMetadata;
   public long subsampleOffsetUs;
   public boolean outputStreamEnded;
+
+  public final long outputLeadTimeUs;
 
   /**
    * @param metadataOutput The output in which metadata is received.
@@ -37,7 +40,21 @@
    *     directly on the rendering thread.
    */
   public MetadataRenderer(SurfaceCallbackAdapter metadataOutput, Looper outputLooper) {
+    this(metadataOutput, outputLooper, 0);
+  }
+
+  /**
+   * @param metadataOutput The output in which metadata is received.
+   * @param outputLooper The looper on which metadata output is delivered, or null to deliver it
+   *     directly on the rendering thread.
+   * @param outputLeadTimeUs How long before its time metadata may be delivered, in microseconds.
+   *     Must not be negative.
+   */
+  public MetadataRenderer(
+      SurfaceCallbackAdapter metadataOutput, Looper outputLooper, long outputLeadTimeUs) {
     super(5);
+    Checks.checkArgument(outputLeadTimeUs >= 0);
+    this.outputLeadTimeUs = outputLeadTimeUs;
     this.metadataOutput = metadataOutput;
     // A null looper leaves outputHandler null, and c then dispatches on the calling thread.
     this.outputHandler = outputLooper == null ? null : new Handler(outputLooper, this);
@@ -123,7 +140,8 @@
       }
 
       if (pendingMetadata != null
-          && pendingMetadata.presentationTimeUs <= toRelativeTimeUs(positionUs)) {
+          && pendingMetadata.presentationTimeUs - outputLeadTimeUs
+              <= toRelativeTimeUs(positionUs)) {
         MetadataBundle metadata = pendingMetadata;
         if (outputHandler != null) {
           // handleMessage accepts only message 1 and dispatches it on the looper's thread.
